PinView can only really be given one view model in its lifetime. If a second model is assigned, the first one keeps driving the buttons and title, and a transparent background stays. Assigning null leaves the old model connected, and a view that was detached and attached again ignores the streams of a new model. We want to reuse one PinView for several models in turn: the latest model alone controls it, and null disconnects the buttons and streams and brings back the layout's initial look. The number pad may keep its last model after null. A first assignment must behave as today.

The viewModel setter today stores the value and, if it is not null, sets the click listeners and adds a new set of subscriptions to disposables. Nothing in it deals with the model that was there before. The KDoc admits this: each assignment adds subscriptions without removing earlier ones, and null only clears the field. The view therefore works for one model, and every later assignment builds on the leftovers of the previous one.

The cause is that binding exists as an operation but unbinding does not. The only cleanup is in onDetachedFromWindow, which calls disposables.dispose(). In RxJava that call is final: a CompositeDisposable that has been disposed immediately disposes whatever is added to it afterwards. A view that is attached again and given a new model gets working click listeners, but its visibility, text and title streams are dead on arrival.

Take two models, A and B, assigned in that order, where B's buttonVisibility has emitted true. If A's buttonVisibility then emits false, binding.button is hidden today, because A's subscription is still in disposables and writes to the same button. With the new setter, A's subscriptions are cleared before B is bound, so A's false never reaches the button and it stays visible as B wants.

The missing step belongs in the setter, because that is the one point every change of model passes through. When the field already holds a model, the setter first calls a private unbind() and only then stores the new value. The existing binding block can stay where it is. Making callers clean up before they assign would be the alternative, but they have no access to disposables or to the binding, so it would need a second public entry point that is easy to forget.

The check that a previous model exists matters. On a first assignment the field is null, so unbind() does not run and no view is reset. PinPadScreenTest constructs the view directly with an activity, and a first model assigned there still goes straight to the binding block.

Removing subscriptions is not enough, since a model also leaves visible traces. The background is the clearest case: the present block sets Color.TRANSPARENT when isTransparent is true and does nothing otherwise. If A is transparent and B is not, the container stays transparent under B today. After the change, the layout's own background is put back before B is bound, and B leaves it alone.

The text button has the same kind of trace. For a null resource the main button's text is cleared, while the text button keeps its last label. Within one model that is intended and I leave it. Across models it means that if A has put a label there and B's buttonText starts with null, B shows A's label. With the reset in between, B starts from the text that the layout supplies.

I considered resetting to fixed values, such as null text and hidden buttons, but those would be guesses about the layout. It is safer to record what the inflated views actually have: the background, the title's text and colours, the two button texts and the three visibilities. A small inner class, InitialLook, reads these right after inflation and writes them back in restore(). It stores the visibility integers rather than isVisible, because isVisible would turn an INVISIBLE button into a GONE one.

The background needs particular care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Had I kept the present call, the recorded drawable could itself become transparent, and restoring it would change nothing. The transparent case therefore sets a fresh ColorDrawable(Color.TRANSPARENT), which leaves the recorded one untouched and looks the same on screen.

Property order also matters in Kotlin. InitialLook reads binding in its initialisers, so the initialLook property has to be declared after binding. The viewModel property comes earlier in the class, but its null initialiser does not run the setter, so nothing touches binding too soon. The KDoc already warns that the setter must run after construction, and initialLook joins the list of things it depends on.

On detach I replace dispose() with clear(). Both dispose every current subscription, but clear() leaves the container usable, so a later model gets live streams. The current model is still disposed there as before. The price is that a model assigned to a detached view that never returns to a window stays subscribed until it is replaced or null is assigned. The same already holds for a view that has never been attached, so I accept it and say so in the KDoc. I do not reset the look on detach, because that could show during an exit animation.

Two limits are deliberate. A replaced model is not disposed by the setter, which is also how it is today, since the caller may still own it; only the model held at detach is disposed. The number pad receives numberPadViewModel from each new model, but after null it keeps the last one. Whether the pad accepts null has to be checked in its own class, so I document this instead of assuming it. The four click listeners, by contrast, are simply set to null.

One visible effect may be a short moment in which the initial look appears between two models. subscribeMain probably delivers on the main thread through a scheduler, so B's first values can arrive slightly after the reset. That seems better than showing A's title and buttons for the same moment. Assigning the same instance again also goes through unbind() and a new binding, which leaves one set of subscriptions instead of two.

Tests should pin down the sequences rather than the helper. With A then B, an emission from A must not change any view, and a click must reach only B. With a transparent A and an opaque B, the container must have its initial background, ideally with a layout background that is a plain colour, as that is where setBackgroundColor would fail. After null, clicking binding.button must not call buttonClicked() on the old model, and the texts and visibilities must equal those recorded before the first model. Finally, a view that is detached, attached again and given a fresh model must follow that model's title stream.

@@ -2,13 +2,16 @@
  * Shows the PIN layout, inflated into this ConstraintLayout, and binds it to whatever PinViewModel
  * is assigned. The viewModel setter sends clicks to the model and subscribes to its visibility,
  * text, title and colour streams. All subscriptions go into one CompositeDisposable, which is
- * disposed on detach together with the model. On construction, a one-time layout check shrinks
- * vertical margins when the number pad turns out shorter than 250 dp.
+ * cleared when the model is replaced or removed, and on detach, where the model is disposed too.
+ * Replacing or removing a model also brings back the look the layout started with. On
+ * construction, a one-time layout check shrinks vertical margins when the number pad turns out
+ * shorter than 250 dp.
  */
 package at.privatra.sdk.ui.features.pin
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each assignment adds new subscriptions without removing earlier ones. Assigning null only
-     * clears the field, and old subscriptions stay until detach. The setter uses binding and
-     * disposables, so it must run after construction.
+     * The model that controls this view. Assigning another one first disconnects the previous
+     * model and restores the initial look, so only the latest model has any effect. Assigning null
+     * does the same without binding a new model. The number pad is the exception: it keeps its last
+     * model until the next one is assigned.
+     *
+     * A replaced model is not disposed here. Only the model held on detach is. The setter uses
+     * binding, initialLook and disposables, so it must run after construction.
      */
     var viewModel: PinViewModel? = null
         set(value) {
+            // Nothing is reset for the first model, which finds the layout as it was inflated.
+            if (field != null) {
+                unbind()
+            }
             field = value
             viewModel?.let { model ->
                 binding.numberPad.viewModel = model.numberPadViewModel
@@ -50,7 +61,7 @@
                 disposables.add(model.buttonShowPinInfoVisibility.subscribeMain { binding.buttonShowPinInfo.isVisible = it })
 
                 // A null resource clears only the main button's text. The text button keeps its
-                // last label.
+                // last label, but never one from an earlier model, because unbind() resets it.
                 disposables.add(model.buttonText.subscribeMain { res ->
                     if (res == null) {
                         binding.button.text = null
@@ -64,10 +75,11 @@
                 disposables.add(model.titleColor.subscribeMain { colorRes -> binding.title.setTextColor(ContextCompat.getColor(context, colorRes)) })
                 binding.settingsButton.setOnClickListener { model.settingsButtonClicked() }
 
-                // Transparency is only ever switched on here. A later non-transparent model does
-                // not restore the background.
+                // Transparency is only switched on here; unbind() restores the background. A new
+                // drawable is set because setBackgroundColor would recolour an existing
+                // ColorDrawable, which may be the one kept in initialLook.
                 if (model.isTransparent) {
-                    binding.pinRootContainer.setBackgroundColor(Color.TRANSPARENT)
+                    binding.pinRootContainer.background = ColorDrawable(Color.TRANSPARENT)
                 }
             }
         }
@@ -77,13 +89,17 @@
      */
     private val binding = BcuiViewPinBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Once disposed, the CompositeDisposable disposes anything added later at once. A view that is
-     * re-attached and given a new model therefore gets no live bindings.
+    // Reads from binding, so it has to be declared after it.
+    private val initialLook = InitialLook()
+
+    /**
+     * The CompositeDisposable is cleared, not disposed, so that a view that is re-attached can be
+     * given a new model. A model assigned while detached is bound at once and stays bound until it
+     * is replaced or removed, or until the next detach.
      */
     override fun onDetachedFromWindow() {
         viewModel?.dispose()
-        disposables.dispose()
+        disposables.clear()
 
         super.onDetachedFromWindow()
     }
@@ -135,6 +151,21 @@
         }
     }
 
+    /**
+     * Disconnects the current model from the streams and the buttons and restores the initial look.
+     * The margins chosen by measureAndAdjustMargins do not depend on the model and are kept.
+     */
+    private fun unbind() {
+        disposables.clear()
+
+        binding.button.setOnClickListener(null)
+        binding.buttonTextButton.setOnClickListener(null)
+        binding.buttonShowPinInfo.setOnClickListener(null)
+        binding.settingsButton.setOnClickListener(null)
+
+        initialLook.restore()
+    }
+
     // The vertical margins of a view in this layout, from a dimension or in pixels (null keeps one).
     private fun View.setVerticalMargins(@DimenRes margin: Int) =
         resources.getDimensionPixelSize(margin).let { setVerticalMarginsPx(it, it) }
@@ -152,5 +183,34 @@
         }
     }
 
+    /**
+     * Everything a model can change in the look of this view, as the layout defines it. The values
+     * are read on construction, before any model is bound.
+     */
+    private inner class InitialLook {
+        private val containerBackground = binding.pinRootContainer.background
+        private val titleText = binding.title.text
+        private val titleColors = binding.title.textColors
+        private val buttonText = binding.button.text
+        private val textButtonText = binding.buttonTextButton.text
+
+        // The raw visibility is kept because isVisible does not tell INVISIBLE from GONE.
+        private val buttonVisibility = binding.button.visibility
+        private val textButtonVisibility = binding.buttonTextButton.visibility
+        private val showPinInfoVisibility = binding.buttonShowPinInfo.visibility
+
+        fun restore() {
+            binding.pinRootContainer.background = containerBackground
+            binding.title.text = titleText
+            binding.title.setTextColor(titleColors)
+            binding.button.text = buttonText
+            binding.buttonTextButton.text = textButtonText
+
+            binding.button.visibility = buttonVisibility
+            binding.buttonTextButton.visibility = textButtonVisibility
+            binding.buttonShowPinInfo.visibility = showPinInfoVisibility
+        }
+    }
+
     companion object
 }
